A geocentric reference with a unit of measure other than 1.0 loses that unit when it is saved to properties and loaded again. The coordinates are then silently read at the wrong scale. The unit should survive the round trip, at the cost of one extra entry in the saved properties. Properties that have no unit must keep loading as they do today, leaving the reference's current unit alone. A stored unit that is unusable should make loading fail with an IllegalArgumentException and leave the reference unchanged. Setting NaN or positive infinity as the unit, which is accepted today, should be refused the same way.

The unit of measure is part of what this reference means, yet it lives only in memory. The field starts at 1.0 and setUnitOfMeasure changes it. On the saving side, the code writes the datum under the geodeticDatum prefix and then the reference metadata if there is any, and neither step is handed the unit. On the loading side, the datum is read and set, and then the code goes straight on to the metadata. The unit is dropped without any sign that something is missing.

Take a reference whose unit is 0.3048. Today I save it, load the properties into a freshly made reference, and getUnitOfMeasure gives 1.0. A coordinate of 1000 that meant 304.8 metres now means 1000 metres. With the new lines the properties also hold an entry ending in TLcdGeocentricReference.unitOfMeasure with the text 0.3048, and loading puts 0.3048 back. This is not an exotic state: the OpenFlight model decoder sets a unit from a scale value on such a reference.

The setter has a related hole. Its only test is aUnitOfMeasure <= 0, and any comparison with NaN is false, so NaN passes and is stored. Positive infinity passes as well. That matters more once the value is written out, because Double.toString produces NaN and Infinity, and Double.parseDouble accepts both. Without a stricter rule I would be saving a broken unit and faithfully restoring it. I therefore want one rule for both entrances: finite and strictly greater than zero. Zero and negatives, including negative infinity, still meet the existing test first and keep their current message. NaN now gets an IllegalArgumentException saying the unit must be a finite number, but was NaN.

I consider writing the entry only when the unit differs from 1.0, which would leave the saved output of ordinary references as it is. The trouble is that a missing entry would then have two meanings: older data that never recorded a unit, or newer data whose unit is 1.0. Loading the second kind into a reference already set to 0.3048 would leave it at 0.3048, which is wrong, and reusing a Properties object could leave a stale entry behind. Always writing the unit avoids both. The price is one additional entry for every reference, which older readers probably ignore.

With that choice, a missing entry can only mean data from before units were saved, and the safest answer is what happens now: the current unit stays. A fresh reference remains at 1.0, and a caller who sets the unit before loading old properties keeps it. Resetting to 1.0 would look tidy but would break that caller for no gain, so the loader takes the present unit as its fallback.

A present but bad entry is different, since falling back would bring the silent scale error in again. Text such as abc, 0 or NaN makes loading throw an IllegalArgumentException that names the value and the property key, with the underlying exception as its cause. NumberFormatException is already a kind of IllegalArgumentException, so one catch covers both parsing and range. I read and check the unit before setDatum is called, so a bad value leaves both datum and unit untouched. It also has to happen outside the try block that starts with the metadata, so that the failure is not mixed up with metadata handling.

The key sits beside the metadata entries, which use the same TLcdGeocentricReference prefix. The unit is written just before them, so a metadata entry of the same name would overwrite it. A clash is probably not there, but the names ReferenceMetadata uses still have to be checked.

Tests should pin down a round trip with 0.3048 into a fresh reference, and one with 1.0 into a reference previously set to 0.3048, which must end at 1.0. Properties without the entry should leave a preset unit alone. Loading abc, 0 and NaN should throw and leave datum and unit as they were. The setter should refuse NaN and both infinities, and still accept small positive values such as 0.001.

@@ -22,6 +22,9 @@
 public class TLcdGeocentricReference
     extends ALcdGeoReference
     implements GeocentricModelReference, ModelPointFactory {
+
+  // Appended to the prefix and the simple class name when saving and loading the unit of measure.
+  private static final String UNIT_OF_MEASURE_SUFFIX = ".unitOfMeasure";
 
   private double fUnitOfMeasure = 1.0;
 
@@ -73,14 +76,40 @@
 
   /**
    * Sets the unit of measure for this model reference.
-   * @param aUnitOfMeasure the unit of measure
+   * @param aUnitOfMeasure the unit of measure, a finite number strictly greater than 0
+   * @throws IllegalArgumentException if the unit of measure is zero, negative, infinite or NaN
    */
   public void setUnitOfMeasure( double aUnitOfMeasure ) {
-    // Zero and negative units are rejected, so getUnitOfMeasure always stays strictly positive.
+    checkUnitOfMeasure( aUnitOfMeasure );
+    fUnitOfMeasure = aUnitOfMeasure;
+  }
+
+  // Both the setter and loadProperties use this check, so the unit always stays finite and
+  // strictly positive.
+  private static void checkUnitOfMeasure( double aUnitOfMeasure ) {
     if ( aUnitOfMeasure <= 0 ) {
       throw new IllegalArgumentException( "Unit of measure must be strictly greater than 0" );
     }
-    fUnitOfMeasure = aUnitOfMeasure;
+    // NaN passes the comparison above.
+    if ( Double.isNaN( aUnitOfMeasure ) || Double.isInfinite( aUnitOfMeasure ) ) {
+      throw new IllegalArgumentException( "Unit of measure must be a finite number, but was " + aUnitOfMeasure );
+    }
+  }
+
+  private static double loadUnitOfMeasure( String aKey, Properties aProperties, double aDefault ) {
+    String value = aProperties.getProperty( aKey );
+    if ( value == null ) {
+      return aDefault;
+    }
+    try {
+      double unitOfMeasure = Double.parseDouble( value );
+      checkUnitOfMeasure( unitOfMeasure );
+      return unitOfMeasure;
+    }
+    catch ( IllegalArgumentException e ) {
+      // Also covers the NumberFormatException for text that is not a number.
+      throw new IllegalArgumentException( "Invalid unit of measure [" + value + "] for property [" + aKey + "]", e );
+    }
   }
 
   @Override
@@ -94,7 +123,15 @@
             aPrefix + TLcdGeocentricReference.class.getSimpleName() + ".geodeticDatum.",
             aProperties
     );
+    // Properties saved without a unit of measure leave the current one as is. An invalid unit
+    // fails here, before anything in this reference is changed.
+    double unitOfMeasure = loadUnitOfMeasure(
+            aPrefix + TLcdGeocentricReference.class.getSimpleName() + UNIT_OF_MEASURE_SUFFIX,
+            aProperties,
+            fUnitOfMeasure
+    );
     setDatum( geodeticDatum );
+    fUnitOfMeasure = unitOfMeasure;
 
     ReferenceMetadata referenceData = new ReferenceMetadata();
     try {
@@ -119,6 +156,9 @@
     try {
       String prefix = aPrefix + TLcdGeocentricReference.class.getSimpleName() + ".geodeticDatum.";
       GeodeticDatumProperties.saveDatum( getGeodeticDatum(), prefix, aProperties );
+      // Always written, also for 1.0, so that a missing entry only occurs in older properties.
+      aProperties.setProperty( aPrefix + TLcdGeocentricReference.class.getSimpleName() + UNIT_OF_MEASURE_SUFFIX,
+                               Double.toString( getUnitOfMeasure() ) );
       ReferenceMetadata refData = getReferenceData();
       if ( refData != null ) {
         refData.writePropertiesSFCT( aPrefix + TLcdGeocentricReference.class.getSimpleName() + ".", aProperties );
